The chest protection tests repeat the same setup and clicks again and again. Every empty-handed open spells out `ItemStack.f_41583_`, and every lock is a full click with `DeepgroundsServerToolsModItems.LOCK.get()`. The two tests that need weekend stealing each start a server and switch the rule on by hand. The weekend flag also asks the calendar for the day twice, so it can give a wrong answer when the two reads straddle midnight.

I'd like the tests to state their intent in a few words and read the day once. No assertion should be dropped or weakened.

These tests drive chest protection through the player's game mode. The one real helper is `click(player, stack, pos)`. It puts a stack in the main hand, clicks the block and reports whether the chest opened. Two overloads narrow it to the default position and to a bare item. Almost every call site wraps the same two arguments around it: `ItemStack.f_41583_` to try to open the chest with an empty hand, or `DeepgroundsServerToolsModItems.LOCK.get()` to lock it. Those long argument lists crowd the lines, and the reader has to parse each call to see whether it is an open or a lock.

The setup is repeated too. The double-chest test and the lockpick test both begin with `TestServer.start()` and then set `test.mapVars().rule_weekend_stealing = true`. The first test cannot share that, because it first checks that a lock does nothing while the rule is off. It starts plain and switches the rule on halfway. So only the two later tests gain from a shared start, and the first keeps its own sequence.

The weekend constant is the one place where the repetition is a real fault and not just noise. It calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once to compare against `SATURDAY` and again to compare against `SUNDAY`. Take a class load a moment before midnight on Sunday. The first read returns `SUNDAY`, which is not `SATURDAY`, so the second read happens. By then it is Monday, so that read returns `MONDAY`, not `SUNDAY`, and `WEEKEND` ends up false even though neither read alone says "not a weekend day" for the moment it began. Reading the day once into its own constant removes the race. The comparison becomes `TODAY == Calendar.SATURDAY || TODAY == Calendar.SUNDAY`, which gives the same answer as today for any single day. For a Saturday both forms give true, and for a Wednesday both give false.

I considered a single generic helper that takes a role name or an enum of tools, but that adds indirection for two cases. I also considered widening the existing `click(player, item)` overload, but it already does its job. The item that varies is exactly what the call site should show. The clearest shape is two small named helpers next to the existing overloads. `clickEmpty(player)` and `clickEmpty(player, pos)` forward to `click(player, ItemStack.f_41583_, pos)`, and `clickLock(player)` forwards to `click(player, DeepgroundsServerToolsModItems.LOCK.get())`. I keep the word "click" in both names on purpose. Both still return "did the chest open", and a name like `lock` returning true would read as "the lock succeeded", the opposite of what `assertTrue` means in the first test.

For the shared start I add `withStealing()`. It calls `TestServer.start()`, sets `rule_weekend_stealing` to true and returns the server. It must not do anything else, in particular not place a chest. The double-chest test places its own two halves with explicit `ChestType` values, and the lockpick test calls `chest(test)` after also setting `lockpick_per_chest`. Putting chest placement in the shared start would put a plain single chest at POS before the double chest's left half is placed there. That would change what the test exercises.

`chest(test)` fetches `test.server.m_129783_()` twice, once to set the block and once to read its block entity. Giving it a local `ServerLevel`, as the other two tests already do, makes it match their style. Both calls still go to the same level object, so the returned persistent data is the same.

Here is what stays the same. Each rewritten assertion must call the same underlying `click` with the same player, stack and position as before. For example, `assertFalse(click(carl, ItemStack.f_41583_))` becomes `assertFalse(clickEmpty(carl))`. That resolves to `click(carl, ItemStack.f_41583_, POS)`, exactly what the old two-argument overload produced. In the double-chest test, `click(ann, ItemStack.f_41583_, other)` becomes `clickEmpty(ann, other)`, still aimed at the east half. The lock click there and in the lockpick test stays a bare statement whose result is ignored, as before. The tool clicks for `UNLOCKER`, `CREATIVE_CHECKER`, `CREATIVE_UNLOCKER` and the lockpick stay as explicit `click` calls, because each appears once and a helper would only hide them.

The order of actions is the point of these tests, and it must not move. In the first test the lock with the rule off comes first and must still return true with an empty `chest_owner`. After that come the trusted names, the lock with the rule on, and the six stored strings checked in their fixed order. Then the owner, trusted player and stranger opens follow, with the action-bar text that depends on `WEEKEND`. The tick of 20, the unlock, the admin checks and the final claim by Carl follow in the same order. Only the spelling of the calls changes.

There are a few edge cases in the helpers. `clickEmpty` hands the shared empty stack constant to `m_21008_`, as the old call sites already did, so nothing new is shared. `withStealing` returns the server it started, not a new one, so the later `test.mapVars()` writes in the lockpick test still reach the same map vars. `TODAY` is read at class initialisation, the same moment `WEEKEND` was read before. A test run that crosses midnight still uses one consistent day for every assertion in the class, as it did before.

Nothing outside this class calls these private helpers. `TestServer` and the mod item registry are used as before. No new import is needed: `Calendar`, `ServerLevel`, `ItemStack` and the items class are all already imported.

The tests themselves are what pins this down. Every assertion keeps its expected value and its comparison. The open-with-rule-off check still proves the lock is inert, and Dan's final `assertFalse` still proves the claim makes the chest private again. The double-chest check still proves the locked left half guards the right half. If a helper forwarded the wrong position, the double-chest test would still pass. Opening `POS` while the lock sits on `POS` would let Ann in, but Carl would also be tested on the wrong block.

The result is a file where each test line says "open", "lock" or names the one odd tool, and where the weekend flag cannot disagree with itself.

@@ -33,7 +33,8 @@
 /** Chest protection, clicked with the main hand through the player's game mode as the game does. */
 class ChestProtectionTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
-	private static final boolean WEEKEND = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	private static final boolean WEEKEND = TODAY == Calendar.SATURDAY || TODAY == Calendar.SUNDAY;
 
 	/** Holds the stack and clicks the chest at pos; true when it opened. */
 	private static boolean click(ServerPlayer player, ItemStack stack, BlockPos pos) {
@@ -51,14 +52,36 @@
 		return click(player, new ItemStack(item));
 	}
 
+	/** Clicks the chest at pos with an empty main hand; true when it opened. */
+	private static boolean clickEmpty(ServerPlayer player, BlockPos pos) {
+		return click(player, ItemStack.f_41583_, pos);
+	}
+
+	private static boolean clickEmpty(ServerPlayer player) {
+		return clickEmpty(player, POS);
+	}
+
+	/** Clicks the chest with a lock; true when it opened instead. */
+	private static boolean clickLock(ServerPlayer player) {
+		return click(player, DeepgroundsServerToolsModItems.LOCK.get());
+	}
+
+	/** A test server with rule_weekend_stealing on, so locks take effect. */
+	private static TestServer withStealing() {
+		TestServer test = TestServer.start();
+		test.mapVars().rule_weekend_stealing = true;
+		return test;
+	}
+
 	private static String lastBar(ServerPlayer player) {
 		List<String> bar = TestServer.actionBar(player);
 		return bar.get(bar.size() - 1);
 	}
 
 	private static CompoundTag chest(TestServer test) {
-		test.server.m_129783_().m_46597_(POS, Blocks.f_50087_.m_49966_());
-		return test.server.m_129783_().m_7702_(POS).getPersistentData();
+		ServerLevel level = test.server.m_129783_();
+		level.m_46597_(POS, Blocks.f_50087_.m_49966_());
+		return level.m_7702_(POS).getPersistentData();
 	}
 
 	@Test
@@ -67,22 +90,22 @@
 		CompoundTag data = chest(test);
 		ServerPlayer ann = test.join("Ann"), bob = test.join("Bob"), carl = test.join("Carl"), dan = test.join("Dan"), admin = test.join("Admin");
 		// With rule_weekend_stealing off the lock does nothing and the chest opens.
-		assertTrue(click(ann, DeepgroundsServerToolsModItems.LOCK.get()));
+		assertTrue(clickLock(ann));
 		assertEquals("", data.m_128461_("chest_owner"));
 
 		test.mapVars().rule_weekend_stealing = true;
 		TestServer.vars(ann).trusted_player_name = "Bob";
 		TestServer.vars(ann).trusted_player_name_4 = "Eve";
-		assertFalse(click(ann, DeepgroundsServerToolsModItems.LOCK.get()));
+		assertFalse(clickLock(ann));
 		assertEquals(List.of("Ann", "Bob", "0", "0", "0", "Eve"), List.of("chest_owner", "chest_trusted", "chest_trusted_1", "chest_trusted_2", "chest_trusted_3", "chest_trusted_4").stream().map(data::m_128461_).toList());
-		assertTrue(click(ann, ItemStack.f_41583_));
-		assertTrue(click(bob, ItemStack.f_41583_));
-		assertFalse(click(carl, ItemStack.f_41583_));
+		assertTrue(clickEmpty(ann));
+		assertTrue(clickEmpty(bob));
+		assertFalse(clickEmpty(carl));
 		assertEquals(List.of(WEEKEND ? "\u00A76You need a lockpick to steal from this chest" : "\u00A7cYou don't have permission to use this chest"), TestServer.actionBar(carl));
 
 		test.tick(20);
 		assertFalse(click(ann, DeepgroundsServerToolsModItems.UNLOCKER.get()));
-		assertTrue(click(carl, ItemStack.f_41583_));
+		assertTrue(clickEmpty(carl));
 
 		admin.f_8941_.m_143414_(GameType.CREATIVE);
 		assertFalse(click(admin, DeepgroundsServerToolsModItems.CREATIVE_CHECKER.get()));
@@ -91,29 +114,27 @@
 		assertEquals("", data.m_128461_("chest_owner"));
 
 		// Claiming the public chest whose owner was cleared makes it private to the claimer again.
-		assertFalse(click(carl, DeepgroundsServerToolsModItems.LOCK.get()));
+		assertFalse(clickLock(carl));
 		assertEquals("\u00A7aChest locked, only you and trusted players can access it", lastBar(carl));
-		assertFalse(click(dan, ItemStack.f_41583_));
+		assertFalse(clickEmpty(dan));
 	}
 
 	@Test
 	void aLockedHalfOfADoubleChestGuardsTheOtherHalf() {
-		TestServer test = TestServer.start();
-		test.mapVars().rule_weekend_stealing = true;
+		TestServer test = withStealing();
 		ServerLevel level = test.server.m_129783_();
 		BlockPos other = POS.m_121945_(Direction.EAST);
 		level.m_46597_(POS, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51479_, ChestType.LEFT));
 		level.m_46597_(other, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51479_, ChestType.RIGHT));
 		ServerPlayer ann = test.join("Ann"), carl = test.join("Carl");
-		click(ann, DeepgroundsServerToolsModItems.LOCK.get());
-		assertTrue(click(ann, ItemStack.f_41583_, other));
-		assertFalse(click(carl, ItemStack.f_41583_, other));
+		clickLock(ann);
+		assertTrue(clickEmpty(ann, other));
+		assertFalse(clickEmpty(carl, other));
 	}
 
 	@Test
 	void lockpickOnlyOnWeekendsAndUpToTheDailyLimit() {
-		TestServer test = TestServer.start();
-		test.mapVars().rule_weekend_stealing = true;
+		TestServer test = withStealing();
 		test.mapVars().lockpick_per_chest = 1;
 		chest(test);
 		ServerLevel level = test.server.m_129783_();
@@ -121,7 +142,7 @@
 		for (int i = 0; i < items.getSlots(); i++)
 			items.setStackInSlot(i, new ItemStack(Items.f_279583_));
 		ServerPlayer ann = test.join("Ann"), carl = test.join("Carl");
-		click(ann, DeepgroundsServerToolsModItems.LOCK.get());
+		clickLock(ann);
 
 		// The handler reads the day from the calendar, so what it promises depends on today.
 		assertFalse(click(carl, new ItemStack(DeepgroundsServerToolsModItems.LOCKPICK.get(), 2)));
